Inflating this binding with attachment enabled adds the new view to the parent before checking that the required children exist. If the layout lacks either child, or its root is not a LinearLayout, inflate throws but the parent keeps a half-built view that nobody holds a binding for. A failed inflate should leave the parent untouched, with the same exception as today.

The three-argument inflate currently inflates R.layout.s5 with attachToRoot false, and then, if attachToParent is set, calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It throws NullPointerException naming R.id.nI or R.id.QX when a lookup comes back null. It also throws ClassCastException from the LinearLayout cast when the root has another type. Because the attach runs first, every one of those failures happens while the inflated tree already sits inside the caller's parent.

Take a parent with two children, and a layout whose R.id.QX is missing. inflate(inflater, parent, true) now leaves the parent with three children and then throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, so it has no handle on the stray view. If it catches the exception and tries again, another copy piles up. After the fix the same call throws the same message and the parent still has two children. With a valid layout both versions attach one view and return a binding whose getRoot() is that view, so the normal path does not change.

The simplest fix is to bind first and attach second. I keep the binding in a local, attach its root only if attachToParent is true, and then return it. Another option is to wrap bind in a try block and remove the view again in a catch. That would briefly put a broken view in the hierarchy and fire the parent's hierarchy listeners twice. It also needs cleanup code that the simpler order makes unnecessary. I also leave bind alone. Its two lookups and the root cast run in the same order and throw the same exception types and messages as before. The only change is that they now run before anything is attached.

Some edge cases carry over unchanged. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. It now comes after a successful bind rather than before it, but the caller sees the same outcome, an NPE and no binding. The two-argument-free overload passes false and never attaches, so it behaves exactly as before. The comment above the inflate call still holds: bind still gets the inflated root, never the parent. The file header describes how callers inflate, so I add a sentence there saying that attachment happens only after binding succeeds. That guarantee now belongs to the contract.

A test should use a layout missing R.id.QX and a parent with a known child count. It should call inflate with attachToParent true, expect the NullPointerException, and check that the child count has not changed. A second case should do the same with a root that is not a LinearLayout and expect a ClassCastException. A third should confirm that a valid layout still ends up attached exactly once.

@@ -2,7 +2,9 @@
  * Binds the tree inflated from R.layout.s5 to a StateSwitchLayout with id R.id.nI and a
  * FrameLayout with id R.id.QX beneath a LinearLayout root. Callers inflate through either overload
  * or call bind on a ready root. bind checks R.id.nI first, then R.id.QX, and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. When inflate is asked to attach, it adds
+ * the inflated root to the parent only after bind has succeeded, so a failed inflate leaves the
+ * parent unchanged.
  */
 package com.calnolor.paper.databinding;
 
@@ -54,10 +56,13 @@
     // With attachToRoot false the inflater returns the layout's root, and parent only shapes its
     // layout params; attaching is done below, so bind never receives the parent.
     View root = inflater.inflate(R.layout.s5, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws here and the half-built tree never reaches the parent.
+    FragmentWebUserInstructionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
